The settings menu shows a full-screen interstitial before nearly every screen it opens. Once an ad has been closed, the next one is requested straight away, so a user who moves between a few settings screens sees an ad on almost every tap. The menu should show at most one interstitial per minute. Taps in between should open the chosen screen directly. The limit should still hold when the menu is recreated, for example after a rotation. Ads should still appear in the store build, but often enough to be tolerable rather than on every navigation.

Today showInterstital has only two conditions: the interstitial has loaded, and Constant.isStoreVersion returns true. If both hold, it calls mInterstitialAd.show(). Otherwise it calls startActivityByNumber. The ad listener's onAdClosed calls requestNewInterstitial right away and then opens the stored screen. So the next ad is usually loaded by the time the user comes back to the menu. Nothing records when the last ad appeared, so nothing stops two ads from showing close together.

What is missing is memory of when an ad was last shown, and a check against it. I will keep the time of the last shown interstitial in a field, lastAdShownTime, and add a fixed minimum gap, AD_INTERVAL_MS, of one minute. showInterstital keeps its current two conditions and adds a third, that the gap has passed. When all three hold, it records the current time and then shows the ad. When they don't, it falls through to startActivityByNumber exactly as before. Every screen row's click handler already goes through showInterstital, so this one method covers all of them. The preview row and the lock switch keep their pattern checks untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock could otherwise push the wall time backwards and block ads for a long time, or forwards and defeat the limit. elapsedRealtime is monotonic since boot. It needs an import of android.os.SystemClock.

The time is recorded when the ad is shown, not in onAdClosed. The limit is about how often ads appear. If I stamped the close instead, the minute would start only after however long the ad stayed on screen. Recording at show time is also simpler, because onAdClosed does not have to change. It still reloads the next ad and opens the screen as it does now.

There is one edge case in the comparison. A field that starts at 0 would look like "an ad was shown at boot". Within the first minute after boot, elapsedRealtime minus 0 would be below the gap and block the very first ad. So a small helper, isAdIntervalPassed, treats 0 as "no ad yet" and returns true. Otherwise it compares the difference with >= AD_INTERVAL_MS, so exactly one minute counts as passed.

A plain field is lost whenever Android recreates the activity, for example on rotation. The limit could then be bypassed just by turning the phone. I save lastAdShownTime in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is not null, defaulting to 0. elapsedRealtime keeps counting across activity recreation, so the restored value stays comparable. When the app starts fresh, savedInstanceState is null and the field stays 0, so the first eligible tap shows an ad as before. The activity is already built in tests through Robolectric's setup(), and that path still works: it gets a null bundle and an ad that is not loaded, so it behaves as today.

An example. An ad is loaded and a store build taps the date row at elapsed time 100000 ms. Today and after the change, the ad shows. After the change lastAdShownTime becomes 100000. The user closes it, DateSettingActivity opens, and a new ad loads. At 130000 ms the user taps the time row. Today a second ad appears. With the new lines the difference is 30000, below 60000, so TimeSettingActivity opens directly and the loaded ad stays for later. A tap at 160000 ms gives a difference of exactly 60000, so the ad shows and the stamp moves to 160000.

The class header comment says the method shows an ad "only when one has loaded and Constant.isStoreVersion returns true". That becomes incomplete, so I reword it to mention the one-minute gap. I also extend the comment inside showInterstital to list the third reason for navigating directly. A test should pin down that a second click within the interval opens the target screen with no ad shown. It should also check that the value survives a recreate through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main settings menu. Each screen row records a target index in ActivityIndex and
- * then calls showInterstital. That method shows an interstitial ad only when one has loaded and
- * Constant.isStoreVersion returns true; otherwise it opens the screen directly. When the ad is
+ * then calls showInterstital. That method shows an interstitial ad only when one has loaded,
+ * Constant.isStoreVersion returns true and no ad was shown within the last minute; otherwise it
+ * opens the screen directly. When the ad is
  * closed, its listener loads the next ad and opens the screen for the stored index, so the index
  * must be set before showInterstital runs. The lock switch flips the screen-lock flag in Settings
  * and starts or stops LockService to match, but only once a pattern has been saved.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,15 @@
 	
 	InterstitialAd mInterstitialAd;
     AdRequest.Builder adRequestBuilder;
+    
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Clicks within this period of the
+     * last ad open their screen directly.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /** Time of the last interstitial shown, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    long lastAdShownTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		settings = Settings.getInstance(MenuActivity.this);
+		// Keep the ad interval across recreation so rotating the screen does not reset it.
+		if(savedInstanceState != null){
+			lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0);
+		}
 		
 		switch_passlock = (ImageView) findViewById(R.id.pattern_lock_set);
 		switch_passlock.setOnClickListener(this);
@@ -99,10 +114,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownTime);
+    }
+    
+    /**
+     * Returns true when no interstitial has been shown yet or the last one is at least
+     * AD_INTERVAL_MS old.
+     */
+    private boolean isAdIntervalPassed() {
+        if (lastAdShownTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownTime >= AD_INTERVAL_MS;
+    }
+    
     private void showInterstital() {
-        // If no ad has loaded yet, or isStoreVersion is false, the click navigates directly, so
-        // both paths end in startActivityByNumber.
-        if (mInterstitialAd.isLoaded() && Constant.isStoreVersion(this) ) {
+        // If no ad has loaded yet, isStoreVersion is false, or an ad was shown within
+        // AD_INTERVAL_MS, the click navigates directly, so both paths end in startActivityByNumber.
+        if (mInterstitialAd.isLoaded() && Constant.isStoreVersion(this) && isAdIntervalPassed()) {
+            lastAdShownTime = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
         	startActivityByNumber();
